The hardware back key and the on-screen back button on the web page screen behave differently. The on-screen button first steps back through the pages the user has visited. The system back key (or back gesture) closes the whole screen straight away, so one press throws away the user's place.

The back key should also walk the page history and only close the screen from the first page. The separate close button only makes sense once there is history to skip. Until then it duplicates the back button and should not be shown.

The screen reads a stored address, loads it into an AgentWeb view inside ll_web, and offers two image buttons. iv_close checks `mAgentWeb.getWebCreator().getWebView().canGoBack()`: it calls `mAgentWeb.back()` when there is an earlier page and `finish()` otherwise. iv_finish always calls `finish()`. The class has no key handling of its own. The hardware back key therefore probably reaches the default activity handling in BaseActivity and its ancestors, which ends in the activity closing. Pressing the system back key on a linked page does something different from pressing the arrow on screen, and it is the destructive option.

Take an example. The stored address opens page A and the user taps a link to page B. Today, tapping iv_close on B goes back to A, and tapping it again closes the screen. Pressing the hardware back key on B closes the screen at once, and B and A are both gone. Under the new lines, the back key on B steps back to A. A second press at A finds no history and falls through to the usual handling, which closes the screen. Both controls then follow the same rule.

The other half concerns iv_finish. On page A, with no history, iv_close and iv_finish do exactly the same thing: both finish. Showing two buttons that do the same thing is confusing. The close button earns its place only when the user is deeper than the first page and wants to leave without stepping back through every page. So iv_finish should be visible exactly when the web view can go back, and hidden otherwise. With the example: on A it is hidden; once B commits it appears; after stepping back to A it disappears again.

For the back key I am overriding `onKeyDown`, which `Activity` exposes with `KeyEvent`. That needs one new import. The override handles `KEYCODE_BACK` only when there is web history. In that case it returns true so the default tracking never starts. Otherwise it delegates to `super.onKeyDown` unchanged. Delegating matters because BaseActivity may do something of its own with the back key, and at the first page that behaviour must stay exactly what it is today. Returning true without calling super also means the default key-up path never sees a tracked back press, so the activity is not closed behind the web navigation.

A held back key generates repeated key-down events. If each of them called `back()`, a long press would skip several pages at once. So repeats with `getRepeatCount()` above zero are swallowed: they return true but do not navigate. Only the first down event steps back. This keeps one press equal to one page, the same as one tap on iv_close.

The go-back-or-finish rule now has two users, iv_close and the back key. I am moving it into a private helper rather than copying the condition. iv_close's listener then calls that helper, so its behaviour is unchanged: back when possible, finish otherwise. The history check itself becomes a separate small method that returns false while `mAgentWeb` is null. That can happen when the stored address is empty, because `initView` calls `finish()` and returns before the AgentWeb is created. A back key press arriving during that short window must not dereference a null field. The comment there, which says the lifecycle methods null-check for this reason, needs to mention the new back helpers as well. The check also tolerates a null web creator or web view, since a key event may arrive around teardown.

I considered putting the back key logic in `onBackPressed` instead. The gap I am closing is the key event itself. `onKeyDown` is where repeats are visible, and BaseActivity's possible back handling stays untouched for the first-page case. AgentWeb also offers its own key-event helper. The file already relies on `canGoBack()` plus `back()`, and using the same pair in both paths guarantees the key and the button agree.

For the visibility of iv_finish I need a hook that runs on every navigation, including a step back, and the chrome client already supplies two. `onProgressChanged` fires while any page loads. `onReceivedTitle` fires when a page reports its title. Both receive the `WebView`, so I can read `view.canGoBack()` directly instead of going through `mAgentWeb`. That matters because the chrome client is a field initialiser that exists before `mAgentWeb` is assigned. Calling the update from both callbacks covers pages that set a title late, as well as pages restored from history where progress events may be sparse. The update is a cheap visibility change, so calling it repeatedly during a load costs nothing.

Like the existing callbacks, the update null-checks iv_finish. Butter Knife's unbind sets the bound fields back to null, and a late callback from the web view could arrive after that. I am using `View.INVISIBLE` rather than `View.GONE`. The layout that holds iv_finish, iv_close and tv_web_title is probably a title bar, and collapsing the button could shift the title sideways every time the history changes. Keeping its space avoids that jitter.

The initial state also needs setting. Before the first page commits there is no history, so `initView` hides iv_finish right after creating the AgentWeb. Otherwise the button would show for the first moments until the first progress callback arrives. This runs only on the path where an address exists. On the early-finish path the screen is closing anyway.

The header comment of the file describes the two buttons as going back or closing the screen. That is still true, but it should also say that the back key follows the same rule and that the close button only shows when there is history, so the description stays accurate.

Nothing changes for what the rest of the program relies on. The public fields keep their names and types, and the chrome client is still a public field of the same type. HomeActivity still starts the screen with a plain intent. The existing test reads `mAgentWeb.getWebCreator().getWebView()`, the text of tv_web_title and the last loaded URL, and none of those is touched: `onReceivedTitle` still sets the title before updating iv_finish. Lifecycle forwarding in pause, resume and destroy is as before.

A test should pin down the history behaviour in both directions. Load a page, then load a second URL into the web view so that `canGoBack()` is true, and send a back key-down. The activity should not be finishing and the web view should be back on the first page. A second back press at the first page should leave the activity finishing. A key-down with a repeat count above zero while history exists should return true and navigate nowhere. For iv_finish, it should be invisible after `initView` and after the first page, and visible once there is history. Finally, a back key press on an instance that finished early with no stored address should not throw.

@@ -2,13 +2,15 @@
  * Shows a web page whose address is read from stored preferences, inside an AgentWeb view placed
  * in ll_web, and closes at once when no address is stored. The chrome client copies the page title
  * into tv_web_title and shows or hides tv_tips by load progress. Two buttons either go back or
- * close the screen. The pause, resume and destroy callbacks are passed on to the web view's
- * lifecycle once it exists.
+ * close the screen; the hardware back key walks the page history the same way as iv_close, and
+ * iv_finish is only shown while there is history to skip. The pause, resume and destroy callbacks
+ * are passed on to the web view's lifecycle once it exists.
  */
 package com.g8z.rm1.dvp7.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
@@ -61,6 +63,9 @@
                     tv_tips.setVisibility(View.VISIBLE);
                 }
             }
+            // Every navigation, including a step back, reports progress, so the close button is
+            // brought in line with the page history here.
+            updateFinishButton(view != null && view.canGoBack());
         }
 
         @Override
@@ -74,6 +79,7 @@
             if (tv_web_title != null) {
                 tv_web_title.setText(title);
             }
+            updateFinishButton(view != null && view.canGoBack());
         }
 
     };
@@ -90,7 +96,8 @@
         setStatusHeight(iv_notch);
         String myUrl = PreferenceUtil.getString("myUrl", "");
         // An empty string is the default when no address is stored; finishing here returns before
-        // mAgentWeb is created, which is why the lifecycle methods below check it for null.
+        // mAgentWeb is created, which is why the lifecycle methods and the back handling below
+        // check it for null.
         if(myUrl.equals("")){
             finish();
             return;
@@ -99,16 +106,12 @@
         // layout for main-frame failures, strict security checks, ASK mode for opening other pages
         // and interception of unknown URLs.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(ll_web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setWebChromeClient(mWebChromeClient).setMainFrameErrorView(R.layout.layout_web_error, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl().createAgentWeb().ready().go(myUrl);
+        // No page has been committed yet, so there is no history for iv_finish to skip.
+        updateFinishButton(false);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the page history first, and closes the screen only when there
-                // is nothing to go back to.
-                if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                    mAgentWeb.back();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         iv_finish.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the web view has an earlier page to return to. False while mAgentWeb does not exist,
+     * which is the case when initView finished early for lack of a stored address.
+     */
+    private boolean canGoBackInWeb() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back through the page history first, and closes the screen only when there is nothing
+     * to go back to. Shared by iv_close and the hardware back key so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWeb()) {
+            mAgentWeb.back();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * iv_finish closes the screen outright, which only differs from iv_close when there is page
+     * history; otherwise it is hidden. INVISIBLE keeps its space so the title does not shift.
+     */
+    private void updateFinishButton(boolean canGoBack) {
+        if (iv_finish != null) {
+            iv_finish.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the hardware back key walk the page history like iv_close. Repeats from a held key are
+     * swallowed so a long press cannot skip several pages; at the first page the key falls through
+     * to the usual handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb()) {
+            if (event.getRepeatCount() == 0) {
+                mAgentWeb.back();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
